Several points-screen tests gather the whole screen's text more than once in a row, with nothing on the screen changing in between. The team-points, top-up and collected-info checks each walk the full view tree again for every row they look for, and the tier-editor steps look up the same row again for each field. These tests run on every build, so the repeated work slows the suite for no gain. Each screen's text should be gathered once per state it is checked in. Every current check must stay as strict as it is now.

The checks in this class rely on `texts(...)`, a helper from `CardBase`. It probably walks the view tree it is given and joins every visible text with `|`; the expected strings such as "团队充值|+5000|" suggest that. The tests call `texts(a)` inline inside each `assertTrue(...contains(...))`. When a test looks for two rows on the same screen, the tree is walked twice. Between the two calls nothing happens: no click and no `idle()`. So the second walk repeats the first one exactly.

This happens in three tests. In `teamPointsAndRewards` the top-up row and the -9 deduction row are looked up back to back. `topUpRecords` checks "团队充值|" and then "余额:5000|+5000积分|". `collectedInfo` checks "李女士|" and then the form line. In each case two full tree walks become one walk and two substring searches. The substring searches are cheap next to building the string from every `TextView` on an activity.

The tier editor in `teamPointsAndRewards` does a smaller version of the same thing. After each `click(s, R.id.ll_add)` it calls `rows.getChildAt(0)`, or `getChildAt(1)`, once for the views field and once again for the points field. That is four child lookups where two would do. Holding the row in a local `android.view.View` after the tap, and reading both fields from it, keeps the indices exactly as they are now. The first tap still fills child 0 with 10 and 5, and the second fills child 1 with 30 and 20. The local is taken after the tap, because the row only exists once the tap has appended it.

I thought about making `texts` itself cache its result in `CardBase`. That would be wrong here, and it would reach beyond this file. The same activity `a` is read again at the end of `teamPointsAndRewards`, after `receiveResult` and `idle()`, and by then `ll_reward` has been redrawn. A cache keyed on the view would hand back stale text. A local snapshot in each test makes the scope clear: it holds for exactly the stretch of code where the screen is known to be still. That is also why the final `texts(a.findViewById(R.id.ll_reward))` call stays a fresh call. It is already the cheaper, scoped kind of walk, over one container instead of the whole activity. I will note in the existing comment there that it reads the redrawn container, so nobody later swaps it for the earlier snapshot.

Here is a worked example with `topUpRecords`. Today the screen is walked once to find "团队充值|", giving some string S1. It is then walked again to find "余额:5000|+5000积分|", giving S2, and S2 equals S1 because nothing ran in between. With the change, S is built once and both `contains` calls run against it. The results are identical, true and true with the seeded data, and there is one walk fewer. In `teamPointsAndRewards` the history snapshot gives the same answers for "团队充值|+5000|" and "任务奖励预扣:转发《公司简介》|-9|", because no click and no `idle()` run between the two checks that share it.

Edge cases are few. The snapshot is a plain `String`, so a failing `contains` still fails the same `assertTrue` as before. No check is loosened, and the expected texts do not change. `myPoints` calls `texts(a)` only once, so it gains nothing and stays as it is. `incompleteTierRefused` looks up its last row only once, so it also stays.

No other file relies on these test methods, so nothing outside this class changes. What the tests pin down stays the same: balances, history rows, saved tiers, the toast, and the collected form. Only the amount of repeated view traversal goes down. The new comments say why each snapshot is safe, namely that nothing changes on the screen between the checks that share it.

@@ -44,20 +44,27 @@
         api("app/task.do?cancel", "taskId=" + task);
         Activity a = open("/activity/TeamScoreA");
         assertEquals("5000", ((android.widget.TextView) a.findViewById(R.id.tv_remain)).getText().toString());
-        assertTrue(texts(a).contains("团队充值|+5000|"));
-        assertTrue(texts(a).contains("任务奖励预扣:转发《公司简介》|-9|"));
+        // The screen's text is gathered once and both history rows are looked up in that one
+        // snapshot; nothing changes on the screen between the two checks.
+        String history = texts(a);
+        assertTrue(history.contains("团队充值|+5000|"));
+        assertTrue(history.contains("任务奖励预扣:转发《公司简介》|-9|"));
         click(a, R.id.tv_share);
         Intent set = next();
         Activity s = start(set);
         ViewGroup rows = s.findViewById(R.id.ll_content);
         // Each tap on the add control appends a row to ll_content; the saved count of 2 below
         // shows the list holds just these two rows after both taps.
+        // Each row is looked up once, right after the tap that appends it, and both of its
+        // fields are filled from that one lookup.
         click(s, R.id.ll_add);
-        ((android.widget.TextView) rows.getChildAt(0).findViewById(R.id.et_view)).setText("10");
-        ((android.widget.TextView) rows.getChildAt(0).findViewById(R.id.et_score)).setText("5");
+        android.view.View first = rows.getChildAt(0);
+        ((android.widget.TextView) first.findViewById(R.id.et_view)).setText("10");
+        ((android.widget.TextView) first.findViewById(R.id.et_score)).setText("5");
         click(s, R.id.ll_add);
-        ((android.widget.TextView) rows.getChildAt(1).findViewById(R.id.et_view)).setText("30");
-        ((android.widget.TextView) rows.getChildAt(1).findViewById(R.id.et_score)).setText("20");
+        android.view.View second = rows.getChildAt(1);
+        ((android.widget.TextView) second.findViewById(R.id.et_view)).setText("30");
+        ((android.widget.TextView) second.findViewById(R.id.et_score)).setText("20");
         click(s, R.id.ll_right);
         assertTrue(s.isFinishing());
         JSONArray tiers = card().getJSONArray("teamList").getJSONObject(0).getJSONArray("normalRewards");
@@ -66,7 +73,8 @@
         assertEquals(20, tiers.getJSONObject(1).getIntValue("score"));
         // Robolectric does not pass a finished screen's result back by itself, so the editor's
         // result code and intent are handed to the points screen, which then shows the saved tiers
-        // in ll_reward.
+        // in ll_reward. That container is read afresh here, not from the history snapshot above,
+        // because it is redrawn after the result arrives.
         Shadows.shadowOf(a).receiveResult(set, Shadows.shadowOf(s).getResultCode(), Shadows.shadowOf(s).getResultIntent());
         idle();
         assertTrue(texts(a.findViewById(R.id.ll_reward)).contains("奖励|10|5|再奖励|30|20|"));
@@ -92,8 +100,10 @@
     public void topUpRecords() throws Exception {
         signIn("13800000001");
         Activity a = open("/activity/ScoreChargeListA");
-        assertTrue(texts(a).contains("团队充值|"));
-        assertTrue(texts(a).contains("余额:5000|+5000积分|"));
+        // One snapshot of the list serves both checks; the screen does not change between them.
+        String shown = texts(a);
+        assertTrue(shown.contains("团队充值|"));
+        assertTrue(shown.contains("余额:5000|+5000积分|"));
     }
 
     /** Collected info: the forms visitors submitted through my materials. */
@@ -101,7 +111,9 @@
     public void collectedInfo() throws Exception {
         signIn("13800000001");
         Activity a = open("/activity/CollectInfoA");
-        assertTrue(texts(a).contains("李女士|"));
-        assertTrue(texts(a).contains("通过《智能名片年度套餐》提交的表单|"));
+        // One snapshot of the list serves both checks; the screen does not change between them.
+        String shown = texts(a);
+        assertTrue(shown.contains("李女士|"));
+        assertTrue(shown.contains("通过《智能名片年度套餐》提交的表单|"));
     }
 }
